Several small blocks in the ad view are copied word for word between the session, load, show and close paths. These are the missing-key report, the device-data refresh with its exception forwarding, the cancel-purge-null sequence on the timeout timer, and the pool submission that prefetches the next ad. Each copy has to be kept in step by hand, so a fix made to one copy is easy to miss in another. I want each of these behaviours to live in one place and be reused. What callers, listeners and logs see must not change.

The view has four behaviours that are each written out more than once. The first is the key guard. Both startSession and loadAd(int) test apiKey == null || apiKey.length() < 1. When that test is true, both log new AdException(1).getMessage() under the "VeldeTix" tag, pass a fresh AdException(1) to the exception listener if one is set, set isAdErrorOccured to true and return. The two copies are identical today, and nothing but care keeps them that way.

The second is the device refresh. Both methods call DeviceInfo.sharedDevcie().fetchData(...) with the application context and the current exceptionListener, inside a try/catch. Any exception is wrapped in new AdException(e) and forwarded to the listener, and then execution continues. startSession does this right after setting the request's exception listener. loadAd does it after the flag reset and adInfo.reset(), under its "update device info" comment.

The third is the cancel-purge-null sequence on connectionTimer, which appears three times. The load worker runs it inside synchronized (VeldeTixView.this) once it has decided the outcome. loadAd runs it again before it schedules a fresh timer. onClose runs it first so that no timeout can fire during the close. The fourth is the submission of sendCachedRequest to threadPool through an anonymous Runnable. It appears in showAd's failed-or-timed-out branch and in closeAd.

None of these copies is wrong today. The risk is that the copies drift apart. Suppose the missing-key path later needs another side effect, or a timer needs a different teardown. The maintainer then has to find every copy. The timer sequence is the most fragile of the four, because it reads and writes a field that a pool thread also touches. A fourth copy that forgets the null assignment or the purge would be easy to write and hard to notice.

I will add four private helpers next to nextLoadSequence, since that method already serves the load lifecycle. checkApiKey holds the key test and the whole report. It returns false after reporting and true otherwise, so each caller keeps its own early return. refreshDeviceInfo holds the fetchData call and its catch. cancelConnectionTimer holds the null check and the three-step teardown. prefetchNextAd holds the pool submission of sendCachedRequest.

I considered having checkApiKey throw, or return an exception object for the caller to report. Either would move reporting back into the callers, and that duplication is exactly what I want to remove. I also considered merging the key check and the device refresh into one setup helper for both entry points. I decided against it because the two entry points order things differently. startSession refreshes right after setting the request listener. loadAd first bumps the sequence, resets five flags and clears adInfo, and only then refreshes. One combined helper would either reorder loadAd or need a parameter to skip steps, and a plain boolean guard plus a plain refresh keeps each caller's order exactly as it is.

The timer helper needs the most care. The worker's copy runs while the view's monitor is held. The loadAd and onClose copies run on the caller's thread without a lock. I will leave cancelConnectionTimer unsynchronized so that this stays true. The worker calls it from inside its existing synchronized block, so that call remains atomic with the flag updates and the sequence check. The two other callers keep their present unlocked behaviour.

Making the helper synchronized would not deadlock. The timer task holds the monitor only briefly, and Timer.cancel does not wait for a running task. Still, it would change the threading of two call sites, and this is meant to be a pure restructuring, so I will not. The comment above the worker's synchronized block says the flags and the timer cancel cannot interleave with a timeout or a newer load. That stays true, because the call still sits inside the block. I will state the locking arrangement in the helper's Javadoc so that nobody adds a lock, or drops the caller's lock, without thinking about it.

Calling the helpers from the anonymous classes is safe. Inside the worker's Runnable, an unqualified cancelConnectionTimer() resolves to the enclosing view, just as the AnimationListener in onClose already reaches closeAd(). The prefetch helper still runs sendCachedRequest on the pool, so that method's doc comment, which says it runs on the pool after a close or a failed show, stays accurate. The onClose Javadoc, which says it cancels any pending timeout first, also stays accurate, because the helper call is still the first statement.

Two examples confirm the behaviour is unchanged. First, take loadAd(SLOT_TYPE_DEFAULT) with apiKey set to "". Today the length test, 0 < 1, is true, so the call logs the code-1 message, the listener gets AdException(1), isAdErrorOccured becomes true, and the method returns before nextLoadSequence, so loadSequence does not move. With the helper, checkApiKey takes the same branch, does the same three things and returns false, and loadAd returns at the same point with loadSequence still unchanged. A null key takes the same path in both versions, because the null test comes first.

Second, take a load that failed. isAdErrorOccured is true and the ad has not expired, and then showAd(true) is called. Today the branch submits one Runnable to the pool, calls onAdClosed if a listener is set, and returns. With prefetchNextAd the pool still gets exactly one task, and that task still calls sendCachedRequest. onAdClosed still follows, and the method still returns before the isLadoing check. closeAd still hides the view first, then queues one prefetch, then reports onAdClosed, in that order.

Some edge cases need checking. connectionTimer can already be null when onClose runs, for example if the worker finished first. The helper keeps the null check, so that stays a no-op. In loadAd, the helper runs before the new Timer is created, as now, and the existing comment about the worker possibly finishing before scheduling still sits directly above the call. refreshDeviceInfo reads exceptionListener at call time, exactly as the inline copies did, so a listener set between calls is picked up the same way. checkApiKey sets isAdErrorOccured only on failure and never clears it, which matches both originals.

Nothing outside these methods needs to change. No public signature moves. AdListener callers still get onAdLoaded and onAdClosed in the same cases. The log tag and message are built exactly as before. The click listeners in initLayout also repeat themselves, but each is bound to a different view and they sit apart from the load lifecycle, so I will leave them for a separate change.

A test should check that startSession and loadAd each report exactly one AdException with code 1 for a null key and for an empty key. It should check that onClose leaves connectionTimer null whether or not a timer was pending. It should also check that showAd after a failed load queues one prefetch and fires onAdClosed once, and that a second loadAd cancels the earlier timer before it schedules its own.

@@ -581,24 +581,13 @@
 	 * session request on the pool without waiting for a result.
 	 */
 	public void startSession() {
-		if(apiKey == null || apiKey.length() < 1) {
-			Log.w("VeldeTix", new AdException(1).getMessage());
-			if(exceptionListener != null) {
-				exceptionListener.onExceptionCaught(new AdException(1));
-			}
-			isAdErrorOccured = true;
+		if(!checkApiKey()) {
 			return;
 		}
 
 		adRequest.setAdExceptionListener(exceptionListener);
 
-		try {
-			DeviceInfo.sharedDevcie().fetchData(parentActivity.getApplicationContext(), exceptionListener);
-		} catch (Exception e) {
-			if(exceptionListener != null) {
-				exceptionListener.onExceptionCaught(new AdException(e));
-			}
-		}
+		refreshDeviceInfo();
 
 		threadPool.execute(new Runnable() {
 			public void run() {
@@ -619,12 +608,7 @@
 	 */
 	public void loadAd(int slotType) {
 		
-		if(apiKey == null || apiKey.length() < 1) {
-			Log.w("VeldeTix", new AdException(1).getMessage());
-			if(exceptionListener != null) {
-				exceptionListener.onExceptionCaught(new AdException(1));
-			}
-			isAdErrorOccured = true;
+		if(!checkApiKey()) {
 			return;
 		}
 		
@@ -647,13 +631,7 @@
 		adInfo.reset();
 		
 		// update device info 
-		try {
-			DeviceInfo.sharedDevcie().fetchData(parentActivity.getApplicationContext(), exceptionListener);
-		} catch (Exception e) {
-			if(exceptionListener != null) {
-				exceptionListener.onExceptionCaught(new AdException(e));
-			}
-		}
+		refreshDeviceInfo();
 		
 		final int _slotType = slotType;
 
@@ -714,11 +692,7 @@
 				
 					isLadoing = false;
 				
-					if(connectionTimer != null) {
-						connectionTimer.cancel();
-						connectionTimer.purge();
-						connectionTimer = null;
-					}
+					cancelConnectionTimer();
 				}
 				// The message carries this view, so the static handler routes it here even if its
 				// weak reference points at another view.
@@ -729,11 +703,7 @@
 
 		// The worker may finish before this timer is scheduled. The timer's check of isLadoing and
 		// isAdLoaded then turns it into a no-op, so no false timeout follows.
-		if(connectionTimer != null) {
-			connectionTimer.cancel();
-			connectionTimer.purge();
-			connectionTimer = null;
-		}
+		cancelConnectionTimer();
 		
 		isConnectionTimedOut = false;
 		connectionTimer = new Timer();
@@ -762,6 +732,60 @@
 	}
 	
 	/**
+	 * Reports a missing or empty key with code 1, to the log and the exception listener, and marks
+	 * the error. Returns false in that case, so the caller can stop.
+	 */
+	private boolean checkApiKey() {
+		if(apiKey == null || apiKey.length() < 1) {
+			Log.w("VeldeTix", new AdException(1).getMessage());
+			if(exceptionListener != null) {
+				exceptionListener.onExceptionCaught(new AdException(1));
+			}
+			isAdErrorOccured = true;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Refreshes the device data on the caller's thread. A failure goes to the exception listener
+	 * and does not stop the caller.
+	 */
+	private void refreshDeviceInfo() {
+		try {
+			DeviceInfo.sharedDevcie().fetchData(parentActivity.getApplicationContext(), exceptionListener);
+		} catch (Exception e) {
+			if(exceptionListener != null) {
+				exceptionListener.onExceptionCaught(new AdException(e));
+			}
+		}
+	}
+	
+	/**
+	 * Cancels and drops the pending timeout timer, if any. It takes no lock itself: the load worker
+	 * calls it while holding this view's monitor, and loadAd and onClose call it without one.
+	 */
+	private void cancelConnectionTimer() {
+		if(connectionTimer != null) {
+			connectionTimer.cancel();
+			connectionTimer.purge();
+			connectionTimer = null;
+		}
+	}
+	
+	/**
+	 * Queues sendCachedRequest on the pool, so the next ad for the current slot is prefetched off
+	 * the caller's thread.
+	 */
+	private void prefetchNextAd() {
+		threadPool.execute(new Runnable() {
+			public void run() {
+				sendCachedRequest();
+			}
+		});
+	}
+	
+	/**
 	 * Runs on the pool after a close or a failed show, and prefetches an ad for the current slot
 	 * unless the cache already holds a usable one. The new request is cached before it runs and
 	 * its result is ignored. An entry that ends up unusable is removed and replaced on the next
@@ -850,11 +874,7 @@
 			return;
 		}
 		else if (isAdErrorOccured || isConnectionTimedOut) {
-			threadPool.execute(new Runnable() {
-				public void run() {
-					sendCachedRequest();
-				}
-			});
+			prefetchNextAd();
 
 			if(adListener != null) {
 				adListener.onAdClosed(this);
@@ -944,11 +964,7 @@
 	 */
 	private void onClose() {
 		
-		if(connectionTimer != null) {
-			connectionTimer.cancel();
-			connectionTimer.purge();
-			connectionTimer = null;
-		}
+		cancelConnectionTimer();
 
 		
 		if(isAnimated && this.getParent() != null) {
@@ -986,11 +1002,7 @@
 		
 		this.setVisibility(View.INVISIBLE);
 		
-		threadPool.execute(new Runnable() {
-			public void run() {
-				sendCachedRequest();
-			}
-		});
+		prefetchNextAd();
 		
 		if(adListener != null) {
 			adListener.onAdClosed(this);
